The lock gives no fairness. When it is released, one arbitrary waiting thread is woken. A thread that arrives just then can take the lock before the woken thread gets back in, so under steady contention a waiting thread can be passed over again and again. `getIfFree()` can also grab a just-released lock ahead of threads that have been waiting for it.

Threads blocked in `get()` or `waitFree()` should be served strictly in arrival order, and an instant attempt should not jump that queue. Callers should also be able to see how many threads are currently waiting.

Today the lock is one `free` flag guarded by the object's monitor. `get()` checks whether the caller is already the holder, then loops on `while (!free) wait();`, and finally sets `free = false` and records `holder_thread`. `release()` sets `free = true` and calls `notify()`, waking a single waiter chosen by the JVM. Nothing records who asked first. Any thread that reaches the monitor while `free` is true wins, whether it has been waiting a long time or has just arrived.

Here is the starvation case. Thread A holds the lock and thread B is blocked in `get()`. A calls `release()`, so `free` becomes true and B is notified. B still has to reacquire the monitor before it can leave `wait()`. If thread C enters `get()` first, C sees `free` true, skips the loop and takes the lock. When B finally runs, it sees `!free` and waits again. Nothing stops this from repeating for as long as new callers keep arriving, so B can wait without bound.

`getIfFree()` has the same hole. It only checks `isFree()`, so in the window between a release and the woken waiter running, an instant attempt succeeds and the waiter loses its turn. `waitFree()` is `get()` followed by `release()`, so it inherits whatever order `get()` gives.

The fix is to give the lock an explicit queue of waiting threads and make the head of that queue the only thread allowed to take a free lock. I keep a `Deque<Thread>` called `waiters`, backed by `ArrayDeque`. It is guarded by the same monitor as `free`, since every method touching it is `synchronized`. In `get()`, after the reentrancy check, the current thread appends itself. The wait loop becomes `while (!free || waiters.peekFirst() != current)`. On exit it removes itself from the head, then sets `free` and `holder_thread` as before. The reentrancy check stays ahead of the enqueue, so a thread that throws `LockException` never leaves an entry behind.

I considered a ticket scheme, with a counter handed out on arrival and a "now serving" counter advanced on release. It is lighter than a queue, but it breaks down when a waiter is interrupted. Its ticket would never be served, and every later ticket would hang behind it unless abandoned tickets were tracked in a separate set. With a real queue of thread references, an interrupted waiter simply removes itself with `waiters.remove(current)` and nothing else is disturbed. That is also why the `InterruptedException` handler now cleans up before converting the interrupt into `ThreadInterruptedException`. The handler then calls `notifyAll()`, because if the interrupted thread was the head and the lock is free, the new head has to be woken to claim it.

The switch from `notify()` to `notifyAll()` in `release()` is not optional. With a queue, only the head may proceed. `notify()` may wake some other waiter, which would re-check, find it is not at the head and sleep again. The head would then never be woken, even though the lock is free. Waking everyone costs some extra context switches when many threads wait, but this lock guards device I/O and abort handling, where waiter counts are small. Correctness matters more here than the thundering-herd cost.

The loop still covers spurious wakeups, since both conditions are re-checked after every return from `wait()`. A thread cannot appear in the queue twice. It is either blocked inside `get()` or holds the lock, and holding the lock makes a second `get()` throw before enqueueing.

For `getIfFree()`, the condition becomes `isFree() && waiters.isEmpty()`. A free lock with a non-empty queue already belongs to the head, which is only waiting to be scheduled. When the queue is empty, the nested `get()` enqueues the caller, finds it at the head with `free` true, never waits, and dequeues it again. The nested call still holds the same monitor, so the check and the acquire stay atomic.

This is the one caller-visible change in results. In the short window after a release while a thread is still queued, `getIfFree()` now returns false where it used to return true. That is the point of the feature, so the task states it. In every other situation it returns what it does today.

`waitFree()` needs no code change. Because it goes through `get()`, it now queues like everyone else and returns only after all earlier waiters have had the lock. I extend its comment to say so, and I rewrite the comments in `get()` and `release()` that described the old single-flag loop and the "waking one waiter is enough" reasoning, since both become false.

I leave `isFree()` and `isLocked()` reporting only the flag. One caller uses `mAbortLock.isFree()` and `isLocked()` to read abort state, and folding queue state into them would change what that code sees. Instead I add `getQueueLength()`, synchronized and returning `waiters.size()`, for callers that want to know whether others are waiting. I also leave `holder_thread` as it is. It is package-visible, and this work has no reason to change when it is cleared.

Two examples. Take A holding the lock, B waiting and C arriving right after A's release. Under the present lines C can take the lock and B waits again. Under the new lines the queue is [B, C]. C's loop sees `free` true but head B, so C waits, and B takes the lock. On B's release the queue is [C] and C proceeds. Second example: D calls `getIfFree()` while the queue is [B] and `free` is true. Today D gets true and B loses its turn. After the change D gets false, and B acquires the lock.

A test should pin down that order. Start a holder, then start waiters one by one, using `getQueueLength()` to confirm each is enqueued before starting the next. Then release repeatedly and record the acquisition order, which must match the arrival order. It should also interrupt a middle waiter and check that it gets `ThreadInterruptedException`, that the queue length drops by one, and that the waiters on either side of it still acquire in order. Separately, it should interrupt the head while the lock is free and confirm the next waiter acquires without any further release. Finally, `getIfFree()` should return false while a thread is queued behind a just-released lock, and true on an idle lock.

@@ -4,8 +4,11 @@
 import org.renveno.MessageManager;
 import org.renveno.ThreadInterruptedException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Semaphore implementation.
+ * Semaphore implementation. Threads waiting for the lock are served in arrival order (FIFO).
  */
 public class Lock {
 
@@ -30,6 +33,10 @@
      * The thread that helds the lock
      */
     Thread holder_thread = null;
+    /**
+     * Threads waiting for the lock, in arrival order. The head is the next one to take it.
+     */
+    private final Deque<Thread> waiters = new ArrayDeque<Thread>();
 
     /**
      * Constructor
@@ -38,39 +45,51 @@
     }
 
     /**
-     * Acquire the lock, waiting until it is free
+     * Acquire the lock, waiting until it is free and every thread that asked for it earlier has
+     * had its turn. Waiting threads are served in arrival order.
      *
      * @throws LockException if the current thread already holds the lock
-     * @throws ThreadInterruptedException
+     * @throws ThreadInterruptedException if interrupted while waiting; the thread leaves the queue
      */
     public synchronized void get() throws LockException, ThreadInterruptedException {
+        Thread current = Thread.currentThread();
+        // The lock is not reentrant: a second get() by the holder throws instead of waiting on
+        // itself forever. This happens before queueing, so no stale entry is left behind.
+        if (!free && (holder_thread == current)) {
+            throw new LockException();
+        }
+        waiters.addLast(current);
         try {
-            // The lock is not reentrant: a second get() by the holder throws instead of waiting on
-            // itself forever.
-            if (!free && (holder_thread == Thread.currentThread())) {
-                throw new LockException();
-            }
-            while (!free) {
-                // wait() releases the monitor. The loop re-checks the flag after every wakeup.
+            // wait() releases the monitor. The loop re-checks after every wakeup: the lock must be
+            // free and this thread must be at the head of the queue, so a late arrival cannot take
+            // the lock ahead of a thread that was already waiting.
+            while (!free || (waiters.peekFirst() != current)) {
                 wait();
             }
-            free = false;
-            holder_thread = Thread.currentThread();
         } catch (InterruptedException ex) {
+            // Give up the place in the queue. If this thread was the head, the next waiter may now
+            // be entitled to a free lock, so everyone re-checks.
+            waiters.remove(current);
+            notifyAll();
             // An interrupt is converted to the library's own exception type.
             throw new ThreadInterruptedException();
         }
+        waiters.removeFirst();
+        free = false;
+        holder_thread = current;
     }
 
     /**
-     * Get lock availability - instantaneous
+     * Get lock availability - instantaneous. Fails while other threads are queued for the lock,
+     * even if it has just been released.
      *
      * @return true if lock was acquired
      */
     public synchronized boolean getIfFree() {
-        // Both methods are synchronized, so the check and the acquire are atomic. get() does not
-        // wait here because the lock is free.
-        if (isFree()) {
+        // Both methods are synchronized, so the check and the acquire are atomic. The lock is only
+        // taken if nobody is queued for it; a free lock with waiters belongs to the head of the
+        // queue. get() does not wait here because the lock is free and the queue is empty.
+        if (isFree() && waiters.isEmpty()) {
             try {
                 get();
                 return true;
@@ -86,8 +105,10 @@
      */
     public synchronized void release() {
         free = true;
-        // Waking one waiter is enough, since only one can take the lock.
-        notify();
+        // Every waiter is woken, not just one: only the head of the queue may take the lock, and
+        // notify() could wake another thread, which would go back to sleep and leave the head
+        // waiting forever. The others re-check and wait again.
+        notifyAll();
     }
 
     /**
@@ -99,7 +120,8 @@
     public synchronized void waitFree() throws LockException, ThreadInterruptedException {
         get();
         // Acquiring and then releasing at once means the lock was free at some point; it may be
-        // taken again immediately afterwards.
+        // taken again immediately afterwards. The caller queues like any other get(), so it
+        // returns only after every thread that was waiting before it has had the lock.
         release();
     }
 
@@ -121,4 +143,13 @@
         // Not synchronized itself, but isFree() is.
         return !isFree();
     }
+
+    /**
+     * Number of threads currently waiting in get() for their turn
+     *
+     * @return queue length, 0 if nobody is waiting
+     */
+    public synchronized int getQueueLength() {
+        return waiters.size();
+    }
 }
